The ETA screen tests pin only one passage: 300 nm from 31/12/2023 20:00 in zone +2 to a port in zone -3. Every expected arrival is built from that single case, and the departure text is hard-coded in one helper. Nothing checks a departure in a zone behind UTC or an arrival zone ahead of it, a passage across 29 February, an arrival on an earlier calendar date than the departure, or zones of zero. Column 3 is checked only for the first row. These zone and calendar cases are where hand-written date arithmetic tends to go wrong, so they should be covered and compared against java.time.

All the ETA tests rest on one passage. Its text is typed by `enterPassage`: the date "31/12/2023", the time "2000", zone 2 set to Ahead, zone 3 set to Behind and 300 nm. The only table test that checks every row, `etaBySpeedStartsFromTheSavedDefaultSpeed`, writes the java.time comparison inline for that passage and a first speed of 10 kn. So the comparison cannot be reused. Every zone and date case the screen meets is judged against one westward trip over a year end.

The gap is real because the screen has several separate parts that can each be wrong. It reads a zone as a bare number of hours plus an Ahead/Behind button. It combines the departure zone and the arrival zone. It rolls the date over month, year and leap-day boundaries. The fixed passage goes from a positive offset to a negative one, so an error with the sign that only shows the other way round would pass. So would a February that is always given 28 days, or an arrival that lands on an earlier local date than the departure. Those are the cases I want pinned.

I am not going to copy the inline loop into each new test. I will make the passage itself the input. `enterPassage` gets an overload that takes an `OffsetDateTime` departure, an arrival `ZoneOffset` and a distance. The overload types exactly what a user would type. It formats the date as dd/MM/yyyy and the time as HHmm. It checks that the hour field reads back as HH:mm. It types each zone as the absolute number of whole hours and sets the button to Ahead or Behind from the offset's sign. The no-argument `enterPassage` calls it with `DEPARTURE`, `ARRIVAL_ZONE` and 300. For that passage the typed texts are "31/12/2023", "2000", "2", "3" and "300", and the button labels are "Ahead" and "Behind", so every existing caller types the same characters as before. The existing assert that "20:00" reads back becomes the same check, worked out from the departure.

Two small static helpers turn an offset into screen input. `zoneHours` asserts that the offset is a whole number of hours and returns the absolute hour count as text. The zone field takes only hours, so an offset with minutes could not be typed faithfully, and I would rather the test fail loudly than type something else. `zoneSide` returns "Behind" for a negative offset and "Ahead" otherwise, so zero goes to Ahead. With no hours to add or subtract, the side should not move the time. The existing `setZone` still clicks only when the label differs, and it still asserts that one click reaches the wanted label.

The table check moves into `checkSpeedTable(departure, arrivalZone, distance, firstKnots)`. It asserts that the adapter holds `SPEED_ROWS + 1` rows, which is 26, as the current literal says. For each row it computes knots as firstKnots plus steps of `SPEED_STEP` (0.25). It builds the arrival the same way as before: the steaming time rounded to milliseconds, plus 30 s, seconds dropped, then moved to the arrival offset. It asserts the "Kn" label, the arrival column formatted with a shared `ARRIVAL_FORMAT`, and the English short weekday in column 4. The rounding and zone conversion are exactly the current arithmetic, only with the passage made a parameter.

I also want column 3 checked beyond row 1, but I have to be careful about what I assume. The tests show the layout: "1\t days\t6 hrs\t0 mins" for 30 h, and "0\t days\t23 hrs\t20 mins" for 350 nm at 15 kn. They do not show how a fraction of a minute is handled, whether by rounding or by truncation. So the helper checks column 3 only for rows whose steaming time in milliseconds is an exact multiple of 60000. There the two rules agree, and the expectation comes from `steamingTime`, which splits a `Duration` into days, hours mod 24 and minutes mod 60. For the main passage this covers 10 kn (1800 min, "1\t days\t6 hrs\t0 mins"), 11.25 kn (1600 min, "1\t days\t2 hrs\t40 mins"), 12 kn, 12.5 kn, 15 kn and 16 kn. The 11.25 kn row is a useful one, because 300 / 11.25 is 26.666… h, and it only comes to 40 minutes if the screen keeps whole minutes the way the NaN test's title promises.

The first test then calls `checkSpeedTable(DEPARTURE, ARRIVAL_ZONE, 300, 10)` in place of its loop. Its specific asserts on row 1 stay. The comments that explained the loop (the 10.25 kn example, the label concatenation, the trimmed weekday) move with the code, to the call site or into the helper. The background test gains a full-table check after the delayed second run, with a first speed of 12. So the rows that arrive through the worker thread are checked completely, not only by count and by row 1.

The required-speed tests repeat the same three lines to switch the spinner and idle the looper. I pull them into `switchToRequiredSpeed`, keeping the comment about item 1. I also add `enterArrival(OffsetDateTime)`, which types the arrival date and time in the arrival's local time. `requiredSpeedAcrossMidnightAndZones` declares its arrival before typing and uses `enterArrival`. That produces the same "01/01/2024" and "1630" it typed before, and the expected values of 25.5 h and 11.76 kn do not change. Its `isShown` assert stays where it is.

Now the new cases. The first goes eastward across the leap day. It leaves 28/02/2024 22:00 at -05:00, which is 03:00 UTC on 29 February, for zone +9, with 250 nm at the saved default of 12 kn. 250 / 12 is 20.833 h, or 1250 whole minutes, so row 1 must arrive at 23:50 UTC on 29 February. In zone +9 that is "01/03/2024\t08:50\t", and column 3 must read "0\t days\t20 hrs\t50 mins" with a weekday of "Fri". A screen that got February's length wrong, or applied the signs the wrong way, would miss this by a day or by hours.

The second case arrives on an earlier date than it leaves. It departs 01/01/2024 01:00 at +12, which is 13:00 UTC on 31 December, and sails 24 nm at 12 kn, which is exactly 2 h. It arrives at 15:00 UTC, which is "31/12/2023\t04:00\t" in zone -11: a Sunday, a day earlier than the departure date as typed. The third case sets both zones to zero. It leaves 15/06/2023 06:30 with 144 nm at 12 kn and must show "15/06/2023\t18:30\t". That pins down that a zero zone adds nothing, whichever button label it carries.

Required speed also gets the eastward leap-day case. It runs from 28/02/2024 22:00 at -05:00 to 01/03/2024 10:00 at +09:00, that is from 03:00 UTC on 29 February to 01:00 UTC on 1 March. `Duration.between` gives 1320 minutes, or 22.0 h, so column 2 must be "22.0  Hours". Then 250 / 22 = 11.3636, which rounds to 11.36, so column 4 must be "11.36 Knots" and the speed field "11.36". These expectations use the same rounding formula the existing required-speed test already applies. As there, I also assert the literals, so an error in my own arithmetic cannot hide.

Edge cases I am leaving out on purpose: half-hour zones, because `zoneHours` refuses them; arrivals before departure in required-speed mode; and zones beyond twelve hours. None of these has a message or behaviour visible in the tests, and guessing at one would make the test describe something I do not know. The default speed of 12 comes from setUp opening a fresh screen; the first test asserts that the preference holds "12", and the leap-day test asserts the speed field shows "12.0" before typing.

Finally, the class Javadoc says the file is about one 300 nm passage. It needs to mention the other passages so that it stays true. The `DEPARTURE` Javadoc still holds, because the no-argument `enterPassage` types exactly that instant. No names that other code relies on change: the test methods keep their names, and `enterPassage()` keeps its no-argument form next to the new overload.

@@ -47,8 +47,10 @@
 import java.util.Locale;
 
 /**
- * A passage of 300 nm leaving 31/12/2023 20:00 in zone +2 for a port in zone -3: it crosses
- * midnight, the year end and five hours of zone. Expected times come from java.time.
+ * The main passage is 300 nm leaving 31/12/2023 20:00 in zone +2 for a port in zone -3: it
+ * crosses midnight, the year end and five hours of zone. Further passages run the other way across
+ * the leap day, from zone +12 to zone -11 onto an earlier date, and with both zones at zero.
+ * Expected times come from java.time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtaFragmentTest {
@@ -64,6 +66,13 @@
      * are formatted.
      */
     private static final ZoneOffset ARRIVAL_ZONE = ZoneOffset.ofHours(-3);
+    /** Speed rows below the leading row: the table runs six knots up from its first speed. */
+    private static final int SPEED_ROWS = 25;
+    /** Knots between one speed row and the next. */
+    private static final double SPEED_STEP = 0.25;
+    /** How the arrival column shows a date and a time, each followed by a tab. */
+    private static final DateTimeFormatter ARRIVAL_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy'\t'HH:mm'\t'");
 
     private MainActivity activity;
 
@@ -100,17 +109,51 @@
     }
 
     private void enterPassage() {
-        edit(R.id.etaday_name).setText("31/12/2023");
-        edit(R.id.etahour_name).setText("2000");
-        // The hour field reformats what is typed, so the four digits 2000 read back as 20:00.
-        assertEquals("20:00", edit(R.id.etahour_name).getText().toString());
+        enterPassage(DEPARTURE, ARRIVAL_ZONE, 300);
+    }
+
+    /**
+     * Types a departure, both zones and a distance the way a user would: the date as dd/MM/yyyy,
+     * the time as four digits, and each zone as a number of hours plus its Ahead or Behind button.
+     */
+    private void enterPassage(OffsetDateTime departure, ZoneOffset arrivalZone, int distance) {
+        edit(R.id.etaday_name).setText(departure.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        edit(R.id.etahour_name).setText(departure.format(DateTimeFormatter.ofPattern("HHmm")));
+        // The hour field reformats what is typed, so four digits such as 2000 read back as 20:00.
+        assertEquals(departure.format(DateTimeFormatter.ofPattern("HH:mm")),
+                edit(R.id.etahour_name).getText().toString());
         // The zone field takes only the number of hours; whether the zone is Ahead or Behind comes
         // from the button beside it.
-        edit(R.id.etadeptz_name).setText("2");
-        setZone(R.id.deptz_button, "Ahead");
-        edit(R.id.etaarrtz_name).setText("3");
-        setZone(R.id.arrtz_button, "Behind");
-        edit(R.id.etadtg_name).setText("300");
+        edit(R.id.etadeptz_name).setText(zoneHours(departure.getOffset()));
+        setZone(R.id.deptz_button, zoneSide(departure.getOffset()));
+        edit(R.id.etaarrtz_name).setText(zoneHours(arrivalZone));
+        setZone(R.id.arrtz_button, zoneSide(arrivalZone));
+        edit(R.id.etadtg_name).setText(String.valueOf(distance));
+    }
+
+    /** The screen takes whole hours only, so a zone with minutes could not be typed faithfully. */
+    private static String zoneHours(ZoneOffset zone) {
+        int seconds = zone.getTotalSeconds();
+        assertEquals("zone " + zone + " is not a whole number of hours", 0, seconds % 3600);
+        return String.valueOf(Math.abs(seconds / 3600));
+    }
+
+    /** Zero is set to Ahead; with no hours to add or take away the side does not move the time. */
+    private static String zoneSide(ZoneOffset zone) {
+        return zone.getTotalSeconds() < 0 ? "Behind" : "Ahead";
+    }
+
+    /** Types the arrival date and time of the required-speed mode in the arrival zone's local time. */
+    private void enterArrival(OffsetDateTime arrival) {
+        edit(R.id.eta_arrday_name).setText(arrival.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        edit(R.id.eta_arrhour_name).setText(arrival.format(DateTimeFormatter.ofPattern("HHmm")));
+    }
+
+    private void switchToRequiredSpeed() {
+        Spinner mode = activity.findViewById(R.id.eta_spinner_id);
+        // Item 1 switches the screen to the required-speed mode; idling applies the layout change.
+        mode.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void calculate() {
@@ -125,6 +168,43 @@
      */
     private AlmanacRow row(int i) {
         return (AlmanacRow) ((ListView) activity.findViewById(R.id.etalist)).getAdapter().getItem(i);
+    }
+
+    /**
+     * Checks every speed row against java.time: the label, the arrival rounded to the nearest
+     * minute and shown in the arrival zone, and the weekday of that arrival. Where the steaming
+     * time comes to a whole number of minutes, column 3 must show it exactly as days, hours and
+     * minutes; other rows are left to the arrival check, so the test does not rest on how column 3
+     * treats part of a minute.
+     */
+    private void checkSpeedTable(OffsetDateTime departure, ZoneOffset arrivalZone, int distance,
+            double firstKnots) {
+        ListView list = activity.findViewById(R.id.etalist);
+        assertEquals(SPEED_ROWS + 1, list.getAdapter().getCount());
+        for (int i = 1; i <= SPEED_ROWS; i++) {
+            double knots = firstKnots + (i - 1) * SPEED_STEP;
+            long millis = Math.round(distance / knots * 3600000);
+            // Adding 30 s and dropping the seconds rounds to the nearest minute.
+            OffsetDateTime arrival = departure
+                    .plus(Duration.ofMillis(millis))
+                    .plusSeconds(30).withSecond(0).withNano(0)
+                    .withOffsetSameInstant(arrivalZone);
+            // Concatenating the double gives labels such as "10.0 Kn" and "10.25 Kn".
+            assertEquals(knots + " Kn", row(i).getColumn1());
+            assertEquals(ARRIVAL_FORMAT.format(arrival), row(i).getColumn2());
+            // After trimming, column 4 must begin with the English short weekday of the arrival,
+            // taken in the arrival zone; the column text is the failure message.
+            assertTrue(row(i).getColumn4(), row(i).getColumn4().trim()
+                    .startsWith(arrival.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)));
+            if (millis % 60000 == 0) {
+                assertEquals(knots + " Kn", steamingTime(Duration.ofMillis(millis)), row(i).getColumn3());
+            }
+        }
+    }
+
+    /** Column 3's layout, as in "1\t days\t6 hrs\t0 mins" for 30 h. */
+    private static String steamingTime(Duration d) {
+        return d.toDays() + "\t days\t" + d.toHours() % 24 + " hrs\t" + d.toMinutes() % 60 + " mins";
     }
 
     @Test
@@ -147,28 +227,10 @@
         enterPassage();
         calculate();
 
-        ListView list = activity.findViewById(R.id.etalist);
-        // One leading row plus 25 speed rows: 10 kn up to 16 kn in steps of 0.25 kn.
-        assertEquals(26, list.getAdapter().getCount());
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy'\t'HH:mm'\t'");
-        for (int i = 1; i <= 25; i++) {
-            // i = 1 gives 10.0 kn and i = 25 gives 16.0 kn.
-            double knots = 10 + (i - 1) * 0.25;
-            // Adding 30 s and dropping the seconds rounds to the nearest minute. For example, 300
-            // nm at 10.25 kn is 29.268 h, which is 29 h 16.1 min, so the expected arrival is 29 h
-            // 16 min after departure, shown in zone -3.
-            OffsetDateTime arrival = DEPARTURE
-                    .plus(Duration.ofMillis(Math.round(300 / knots * 3600000)))
-                    .plusSeconds(30).withSecond(0).withNano(0)
-                    .withOffsetSameInstant(ARRIVAL_ZONE);
-            // Concatenating the double gives labels such as "10.0 Kn" and "10.25 Kn".
-            assertEquals(knots + " Kn", row(i).getColumn1());
-            assertEquals(f.format(arrival), row(i).getColumn2());
-            // After trimming, column 4 must begin with the English short weekday of the arrival,
-            // taken in the arrival zone; the column text is the failure message.
-            assertTrue(row(i).getColumn4(), row(i).getColumn4().trim()
-                    .startsWith(arrival.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)));
-        }
+        // One leading row plus 25 speed rows: 10 kn up to 16 kn in steps of 0.25 kn. For example,
+        // 300 nm at 10.25 kn is 29.268 h, which is 29 h 16.1 min, so the expected arrival is 29 h
+        // 16 min after departure, shown in zone -3.
+        checkSpeedTable(DEPARTURE, ARRIVAL_ZONE, 300, 10);
         // 30 h at 10 kn: 02/01/2024 00:00 UTC, 21:00 on New Year's Day in zone -3
         assertEquals("01/01/2024\t21:00\t", row(1).getColumn2());
         // Column 3 splits the 30 h into days, hours and minutes, separated by tabs.
@@ -217,6 +279,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26, list.getAdapter().getCount());
         assertEquals("01/01/2024\t16:00\t", row(1).getColumn2()); // 300 nm at 12 kn: 25 h
+        // Every row of the second run holds the 12 kn table for the same passage.
+        checkSpeedTable(DEPARTURE, ARRIVAL_ZONE, 300, 12);
     }
 
     /** A date picked in the dialog and then cut short in the field falls back to the picked date. */
@@ -240,10 +304,7 @@
     /** A date of one digit falls back to today, like an empty one; a one-digit time is the hour. */
     @Test
     public void partialDateAndOneDigitHourGiveTheRequiredSpeed() {
-        Spinner mode = activity.findViewById(R.id.eta_spinner_id);
-        // Item 1 switches the screen to the required-speed mode; idling applies the layout change.
-        mode.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToRequiredSpeed();
         // Departure and arrival dates both fall back to the same day, so the passage runs from
         // 08:00 to 20:00 and takes 12 h.
         edit(R.id.etaday_name).setText("1");
@@ -262,17 +323,15 @@
 
     @Test
     public void requiredSpeedAcrossMidnightAndZones() {
-        Spinner mode = activity.findViewById(R.id.eta_spinner_id);
-        mode.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToRequiredSpeed();
         // In the required-speed mode the arrival-time table is on screen.
         assertTrue(activity.findViewById(R.id.table_eta_hide).isShown());
+        OffsetDateTime arrival = OffsetDateTime.of(2024, 1, 1, 16, 30, 0, 0, ARRIVAL_ZONE);
         enterPassage();
-        edit(R.id.eta_arrday_name).setText("01/01/2024");
-        edit(R.id.eta_arrhour_name).setText("1630");
-        calculate();
-
-        OffsetDateTime arrival = OffsetDateTime.of(2024, 1, 1, 16, 30, 0, 0, ARRIVAL_ZONE);
+        // Typed as 01/01/2024 and 1630, local time in the arrival zone.
+        enterArrival(arrival);
+        calculate();
+
         // From 18:00 UTC on 31 December to 19:30 UTC on 1 January.
         double hours = Duration.between(DEPARTURE, arrival).toMinutes() / 60.0; // 25.5
         // Rounded to two decimals: 300 / 25.5 = 11.7647.
@@ -283,4 +342,78 @@
         // The required speed is also written back into the speed field.
         assertEquals("" + knots, edit(R.id.etaspd_name).getText().toString());
     }
+
+    /**
+     * The other way round: leaving 28/02/2024 22:00 in zone -5 for a port in zone +9, 250 nm at the
+     * saved 12 kn. The passage runs through 29 February, and the fourteen hours of zone carry the
+     * arrival into March.
+     */
+    @Test
+    public void etaBySpeedFromAZoneBehindAcrossTheLeapDay() {
+        OffsetDateTime departure = OffsetDateTime.of(2024, 2, 28, 22, 0, 0, 0, ZoneOffset.ofHours(-5));
+        ZoneOffset arrivalZone = ZoneOffset.ofHours(9);
+        assertEquals("12.0", edit(R.id.etaspd_name).getText().toString());
+        enterPassage(departure, arrivalZone, 250);
+        calculate();
+
+        checkSpeedTable(departure, arrivalZone, 250, 12);
+        // 250 nm at 12 kn is 20 h 50 min: 23:50 UTC on 29 February, 08:50 on 1 March in zone +9.
+        assertEquals("01/03/2024\t08:50\t", row(1).getColumn2());
+        assertEquals("0\t days\t20 hrs\t50 mins", row(1).getColumn3());
+        assertTrue(row(1).getColumn4(), row(1).getColumn4().trim().startsWith("Fri"));
+    }
+
+    /**
+     * From zone +12 to zone -11 the arrival shows an earlier date than the departure: leaving
+     * 01/01/2024 01:00 at +12 is 13:00 UTC on 31 December, and 24 nm at 12 kn arrives at 15:00 UTC,
+     * 04:00 on 31/12/2023 in zone -11.
+     */
+    @Test
+    public void etaBySpeedCanArriveOnAnEarlierDateThanItLeaves() {
+        OffsetDateTime departure = OffsetDateTime.of(2024, 1, 1, 1, 0, 0, 0, ZoneOffset.ofHours(12));
+        ZoneOffset arrivalZone = ZoneOffset.ofHours(-11);
+        enterPassage(departure, arrivalZone, 24);
+        calculate();
+
+        checkSpeedTable(departure, arrivalZone, 24, 12);
+        assertEquals("31/12/2023\t04:00\t", row(1).getColumn2());
+        assertEquals("0\t days\t2 hrs\t0 mins", row(1).getColumn3());
+        assertTrue(row(1).getColumn4(), row(1).getColumn4().trim().startsWith("Sun"));
+    }
+
+    /** With both zones at zero the arrival is the departure plus the steaming time, as in UTC. */
+    @Test
+    public void etaBySpeedWithBothZonesAtZero() {
+        OffsetDateTime departure = OffsetDateTime.of(2023, 6, 15, 6, 30, 0, 0, ZoneOffset.UTC);
+        enterPassage(departure, ZoneOffset.UTC, 144);
+        calculate();
+
+        checkSpeedTable(departure, ZoneOffset.UTC, 144, 12);
+        // 144 nm at 12 kn is 12 h.
+        assertEquals("15/06/2023\t18:30\t", row(1).getColumn2());
+    }
+
+    /**
+     * Required speed the other way round: from 28/02/2024 22:00 in zone -5 to 01/03/2024 10:00 in
+     * zone +9, that is from 03:00 UTC on 29 February to 01:00 UTC on 1 March.
+     */
+    @Test
+    public void requiredSpeedFromAZoneBehindAcrossTheLeapDay() {
+        switchToRequiredSpeed();
+        OffsetDateTime departure = OffsetDateTime.of(2024, 2, 28, 22, 0, 0, 0, ZoneOffset.ofHours(-5));
+        OffsetDateTime arrival = OffsetDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneOffset.ofHours(9));
+        enterPassage(departure, arrival.getOffset(), 250);
+        enterArrival(arrival);
+        calculate();
+
+        double hours = Duration.between(departure, arrival).toMinutes() / 60.0; // 22.0
+        // Rounded to two decimals: 250 / 22 = 11.3636.
+        double knots = Math.round(250 / hours * 100) / 100.0;                   // 11.36
+        assertEquals("Steaming Time", row(0).getColumn1());
+        assertEquals(hours + "  Hours", row(0).getColumn2());
+        assertEquals("22.0  Hours", row(0).getColumn2());
+        assertEquals(knots + " Knots", row(0).getColumn4());
+        assertEquals("11.36 Knots", row(0).getColumn4());
+        assertEquals("" + knots, edit(R.id.etaspd_name).getText().toString());
+    }
 }
